When a user taps a notification delivered through a device-maker channel, the screen sometimes just closes and nothing opens. This happens when the message cannot be read, when no notification handler is registered, when the handler supplies no content intent, or when that intent has been cancelled. To the user the tap looks broken. In each of these cases the tap should bring up the app's normal launch page instead. A message whose content page does open must not also bring up the launch page, and intents without a body should stay ignored as they are today.

The activity exists to turn a tap into a page, yet the only thing it ever launches is data.contentIntent inside onReady. Every other route ends at finish() with nothing on screen. A null content intent is skipped without a word, a CanceledException is logged and dropped, and a message that does not parse is logged as manufacturer_message_parse_error or caught by the outer catch. With no handler registered, the code only writes the received trace. The logs serve us, but the person who tapped sees a window vanish.

The sensible fallback is the app's own launch page, which the platform provides through getLaunchIntentForPackage with our package name. I don't want to build a page from the fields of the message, since on several of these routes there is no usable message at all, and on the others no handler has given a destination that can be opened. The launch page needs nothing from the payload, so it suits all of these cases equally.

The simplest placement would be one check just before finish(), but that is unsafe because onReady is a callback and may well arrive after onMessage has returned. A check there would see that nothing has opened yet and put the launch page in front of a message that was about to open properly. So each route asks for the fallback at the point where it knows it has failed: inside onReady once the send has been tried, in the branch for a missing handler, in the parse-error branch, and in the outer catch.

The outer catch brings a second risk. If the handler calls back synchronously, the content page opens, and something then throws, the catch would open the launch page over the right one. I therefore keep one AtomicBoolean per call to onMessage, set after send() returns normally, and the fallback claims it with compareAndSet before launching. It is local rather than a field so that another delivery to the same instance starts clean, and atomic because the callback may run on another thread. The content intent itself is still sent whenever it is supplied, even if the fallback has already run, because the specific page is the better result.

Take a body of {}. There is no groupMsg in it, so today the parse error is logged with {} and the activity closes on nothing; with the change the same line is logged and the launch page opens before finish(). Now take a good message whose content intent was cancelled. Today send() throws, the CanceledException is logged, and that is all. Afterwards the flag is still false when the fallback is reached, so the launch page opens. If send() succeeds, the flag is true and the fallback returns at once.

A few details need care. The callback may find the activity already finished, so I start the launch page from the application context, which calls for FLAG_ACTIVITY_NEW_TASK. getLaunchIntentForPackage can return null, in which case nothing is started. A failure while starting is caught and logged inside the fallback, so it can neither escape from onReady nor keep onMessage from reaching finish(). An intent without a body stays ignored, as the existing comment says, because it gives no sign that a message was tapped. One gap remains: if a handler never calls back, nothing opens, and guessing with a timeout would risk covering a slow but valid page. The class comment and the one in onReady both need to describe the new behaviour.

Tests should pin down that exactly one launch page starts for {}, for malformed JSON, for a missing handler, for a null content intent and for a cancelled one. They should also check that none starts after a successful send, including when the handler throws right after calling back, and none for an intent with no body. The activity should finish in every case. How the launch page behaves when the app already has a task open depends on the manifest, so that still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Handles a notification opened through a device-maker push channel. The base activity hands the
  * intent to onMessage, which parses the "body" extra as JSON and pulls its "groupMsg" object out
  * as a UserMessage. That message goes to MsgCenter's notification handler, and when the handler
- * reports ready, its content PendingIntent is fired. The activity then closes itself.
+ * reports ready, its content PendingIntent is fired. When a message arrives but cannot lead to its
+ * own page, the app's launch page is opened instead, so that the tap is not lost. The activity then
+ * closes itself.
  */
 package com.alibaba.wireless.lst.msgcenter.manufacturechannel;
 
@@ -16,12 +18,17 @@
 import com.alibaba.wireless.lst.msgcenter.repository.model.UserMessage;
 import com.taobao.agoo.BaseNotifyClickActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import msg.log.UtLogger;
 
 public class ManufactureNotificationClickActivity extends BaseNotifyClickActivity {
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
+        // Set once this message has opened a page. Shared with the handler's callback, which may
+        // run after this method has returned.
+        final AtomicBoolean opened = new AtomicBoolean(false);
         try {
             // Intents without a body are ignored but still reach finish() below.
             if (intent != null && intent.getStringExtra("body") != null) {
@@ -36,28 +43,53 @@
                         notifier.onMessage(this, userMessage, true, new MsgCenter.NotificationHandler.Callback() {
                             @Override
                             public void onReady(MsgCenter.NotificationHandler.NotificationInfo data) {
-                                // Nothing is launched when the handler supplies no content intent.
                                 if (data.contentIntent != null) {
                                     try {
                                         data.contentIntent.send();
+                                        opened.set(true);
                                     } catch (PendingIntent.CanceledException e) {
                                         UtLogger.error("manufacturer_message_exception CanceledException %s", Log.getStackTraceString(e));
                                     }
                                 }
+                                // Covers both a missing content intent and a cancelled one.
+                                openLaunchPageIfNeeded(opened);
                             }
                         });
+                    } else {
+                        openLaunchPageIfNeeded(opened);
                     }
                     // Logged whether or not a notification handler is registered.
                     UtLogger.trace("manufacturer_message_received messageId %s", userMessage.messageId);
                 } else {
                     UtLogger.error("manufacturer_message_parse_error %s", body);
+                    openLaunchPageIfNeeded(opened);
                 }
             }
         } catch (Exception e) {
             UtLogger.error("manufacturer_message_exception %s", Log.getStackTraceString(e));
+            openLaunchPageIfNeeded(opened);
         }
         // Placed outside the try so the activity closes on every path, including parse failures
         // swallowed by the catch.
         finish();
     }
+
+    /**
+     * Opens the app's launch page unless the message has already opened a page.
+     */
+    private void openLaunchPageIfNeeded(AtomicBoolean opened) {
+        if (!opened.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                // This activity may already be finished, so start from the application context.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getApplicationContext().startActivity(launchIntent);
+            }
+        } catch (Exception e) {
+            UtLogger.error("manufacturer_message_exception launch page %s", Log.getStackTraceString(e));
+        }
+    }
 }
